The multipart request can only send one file per form field, because file parts are handed over as a map from field name to a single part. A screen that uploads several images or documents under one field name cannot do it. Putting a second file under the same key replaces the first, and inventing distinct keys changes the field name the server sees. Subclasses should be able to supply several files for one field, each sent as its own part under that same name and in a fixed order. Requests that only send single files must keep building exactly the same body.

Today the request builds its body in `getBody()` in three steps. It writes every text field from `getParams()`, then every file part from `getByteData()`, then the closing boundary. `getByteData()` returns a `Map<String, DataPart>`. The field name is the map key and each key holds exactly one `DataPart`. For each entry the loop checks that the part and its content are not null, then calls `writeFilePart`. That method writes the boundary, a `Content-Disposition` line carrying `name` and `filename`, the `Content-Type`, a blank line, the raw bytes and a line end.

The limit is in that map type. Multipart/form-data is allowed to repeat a field name, and servers commonly read a repeated name (often written as `images[]`) as a list of files. This class has no way to express that.

Take a subclass that wants to send two scans, a.jpg and b.jpg, under the field `images`. If it puts both into the map under `images`, the second put replaces the first, so the body holds one part with filename b.jpg and the first scan is silently lost. The only workaround is keys like `images0` and `images1`. That changes the field name on the wire, and a server expecting a list under `images` would not see one. So this is a real gap in the file's own job, not a cosmetic one.

One option is to change `getByteData()` to return `Map<String, List<DataPart>>`. That would break every existing subclass. The request is created at least in `NetworkResourceUtil`, almost certainly as an anonymous subclass overriding `getByteData()` with the single-part map. Changing the return type would stop that code compiling.

Another option is a multimap of pairs. That needs a new type and still breaks the existing hook. The least disruptive shape is a second protected hook, `getMultipleByteData()`, returning `Map<String, List<DataPart>>` and defaulting to null, just as `getByteData()` does. Existing subclasses override nothing new and get exactly the body they get today. A subclass that needs repeated fields overrides the new hook, and it may use both hooks at once.

I also thought about letting the new hook replace the old one, so that the default `getMultipleByteData()` wraps each `getByteData()` entry in a one-element list. That is tidy, but it makes the order and presence of parts depend on how a subclass combines overrides, and it hides the simple single-file path. Two independent hooks written one after the other is easier to reason about. Single files come first, then the lists, and the closing boundary still comes last.

Both loops need the same skip rule that exists now: a part that is null or whose content is null is left out rather than throwing a NullPointerException. Repeating that condition inline twice would invite drift. So I move it into a small private helper, `writeFilePartIfReadable`. The comment about unreadable parts moves onto that helper so it stays true. The existing loop calls the helper with the entry's key and value, which gives the same output as before for every input. `writeFilePart` itself stays as it is, and so does the order of its header lines.

The new loop handles its own edge cases. A null list for a key is skipped entirely. Null elements, or elements with null content, are skipped one by one through the helper, and their siblings are still written. An empty list writes nothing for that field. Elements are written in list order, so a caller that passes a list keeps a deterministic part order. The order of fields across keys follows the map's iteration order, just as it does for the existing single-file map, so a caller that cares should pass a `LinkedHashMap`. If the same key appears in both hooks, all parts are written: first the one from `getByteData()`, then the list. That is legal multipart and matches what a caller asked for.

With the new hook, the two-scan example becomes `getMultipleByteData()` returning `{"images": [a.jpg, b.jpg]}`. The body then holds two parts, each starting with `--volley…` and `Content-Disposition: form-data; name="images"`. The first has `filename="a.jpg"` and the second `filename="b.jpg"`, and the closing `--volley…--` follows. With a list of `[a.jpg, null, c.pdf]`, only a.jpg and c.pdf appear, in that order. A request that overrides only `getParams()` and `getByteData()` with `{"photo": p.png}` produces byte-for-byte the same body as now: the text parts, one photo part, the terminator.

Beyond the hook and the loop, a few other things must follow. `java.util.List` has to be imported. The class Javadoc has to mention the new source of file parts and that repeated parts share the field name. The Javadoc on `getByteData()` should say it carries one file per field and point to the new hook for fields with several files. No public constructor, content type or response handling changes. The boundary, the `Content-Type` header built by `getBodyContentType()` and `parseNetworkResponse` stay untouched.

A test should pin down several things. A subclass overriding only `getByteData()` yields an unchanged body. A list of two parts under one key yields two parts with the same `name` and their own filenames, in list order. Null lists and null or contentless elements are skipped without dropping neighbours. Parts from both hooks under the same key all appear, single part first. The body still ends with exactly one closing boundary.

@@ -9,11 +9,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data request: getParams() gives the text fields and getByteData() the file
- * parts, each keyed by field name. The raw NetworkResponse is delivered.
+ * A multipart/form-data request: getParams() gives the text fields, getByteData() the file
+ * parts with one file per field, and getMultipleByteData() the fields that carry several files,
+ * each keyed by field name. Every file of such a field is written as its own part under the
+ * same field name, in list order. The raw NetworkResponse is delivered.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -32,9 +35,19 @@
     }
 
     /**
-     * File parts by field name; none by default.
+     * File parts by field name, one file per field; none by default. For a field that carries
+     * several files use getMultipleByteData().
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File parts by field name where one field carries several files; none by default.
+     * Each file is sent as its own part under the same field name, in list order, after the
+     * parts from getByteData().
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -56,9 +69,17 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    // A part whose bytes could not be read is left out.
-                    if (entry.getValue() != null && entry.getValue().getContent() != null) {
-                        writeFilePart(outputStream, entry.getKey(), entry.getValue());
+                    writeFilePartIfReadable(outputStream, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart dataPart : entry.getValue()) {
+                        writeFilePartIfReadable(outputStream, entry.getKey(), dataPart);
                     }
                 }
             }
@@ -75,6 +96,15 @@
         write(outputStream, "Content-Type: text/plain; charset=UTF-8" + LINE_END);
         write(outputStream, LINE_END);
         write(outputStream, (value == null ? "" : value) + LINE_END);
+    }
+
+    /**
+     * Writes one file part; a part whose bytes could not be read is left out.
+     */
+    private void writeFilePartIfReadable(ByteArrayOutputStream outputStream, String name, DataPart dataPart) throws IOException {
+        if (dataPart != null && dataPart.getContent() != null) {
+            writeFilePart(outputStream, name, dataPart);
+        }
     }
 
     private void writeFilePart(ByteArrayOutputStream outputStream, String name, DataPart dataPart) throws IOException {
